The mode spinner adapter can only be filled before it is attached. Anything appended later never reaches the spinner, because the adapter drops the spinner's observers and never signals a change. It also reports itself as non-empty even when it holds no entries. Screens whose available modes change while they are shown have to build a new adapter, and they lose the current selection.

The adapter should let its entries be appended, replaced or cleared at any time, with an attached spinner and its dropdown refreshing on their own. It should report emptiness truthfully. Callers also need a way to find an entry's position by its id, so they can restore the selection after the list changes.

Today the adapter holds a plain list of DrawerMenuItem and exposes a single add method. That method only appends to the list. Its own comment admits the limitation: the observer methods keep no observers, so items should be added before the adapter is attached. Both registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. Whatever the spinner registers is thrown away, and even a call to notifyDataSetChanged from BaseAdapter would reach nobody.

The practical effect is that the adapter is write-once. Say a spinner is bound to an adapter with three entries and a fourth is added later. getCount now answers 4, but the spinner is never told. It probably keeps the count it read when the adapter was set, so the new entry stays hidden until someone calls setAdapter again. Rebinding resets the selection and rebuilds the dropdown, which is exactly the awkwardness a screen with changing modes runs into.

The cause is local and the fix is local. BaseAdapter already keeps a DataSetObservable and implements register, unregister and notifyDataSetChanged on top of it. The cleanest route is for the two overrides to delegate to super instead of swallowing the observer. I keep the overrides, rather than deleting them, so the method set of the class stays the same for anyone reading or extending it. Their bodies now do what the inherited versions do, and a short comment says why.

With observers kept, every method that changes the list has to call notifyDataSetChanged. add gets that call, and its comment no longer claims items must come first. I also add three entry points. addAll appends a batch with a single refresh rather than one per item. setItems replaces the whole list in one step, which is the common case when the set of modes changes. clear empties the list. Both addAll and setItems take a Collection of anything extending DrawerMenuItem, so a caller can pass a List or a Set without copying first. That needs a java.util.Collection import next to the existing ArrayList and List imports.

I considered handing out the backing list, or letting the constructor take a caller's list. Either way the caller could change entries without any notification, which is the very gap I am closing. Keeping the list private and funnelling every change through methods that notify is the only shape that guarantees the spinner stays in sync.

isEmpty currently returns false unconditionally. With a write-once adapter that was merely wrong for an empty adapter. Once clear exists, an adapter with zero entries becomes a normal state, and AdapterView uses isEmpty to decide whether to show an empty view. isEmpty should therefore answer items.isEmpty(). This is one change a current caller could notice without using the new methods. An adapter that never received any entries now reports empty instead of non-empty. For an adapter with entries the answer is still false, as before.

Restoring the selection is the other half of making updates usable. Positions shift when entries are replaced, but each DrawerMenuItem already carries an id, which getItemId returns. I add getPositionForId. It walks the list and returns the index of the first entry whose getId equals the given id, or -1 when none does. With entries whose ids are 3, 7 and 9, getPositionForId(7) gives 1 and getPositionForId(5) gives -1. A caller can remember getItemId of the selected position before calling setItems and then call setSelection with the looked-up position if it is not -1.

I leave hasStableIds at false. The comment on getItemId already says the spinner should not rely on ids across data changes. Now that data changes actually happen, that is more accurate, not less. Reporting stable ids would also promise that ids are unique, and nothing in this class guarantees that. If two entries share an id, getPositionForId returns the first match, which is a defined, predictable answer.

The view methods need no change. getView and getDropDownView read items.get(position) on each call. After a notification the spinner asks again with positions valid for the new list. Recycled rows still carry their Holder tag, and the white text on the closed view and the separator handling in isEnabled behave exactly as now. Because areAllItemsEnabled returns false, an entry added later as a separator is still disabled in the dropdown.

There are a few edge cases to keep in mind. notifyDataSetChanged must run on the main thread, like any adapter change, so callers that load modes in the background have to post back before calling setItems. setItems with an empty collection behaves like clear. Passing the adapter's own list is impossible because the list is private, so setItems never clears the collection it is about to copy from. add continues to accept whatever it accepts today, null included, since add itself never dereferences the item.

The file header describes what the adapter feeds and how it renders rows. I extend it by one sentence saying that entries may be changed after attachment and that the spinner is notified. The comment on add is rewritten because its old claim becomes false.

A test should attach a mock DataSetObserver and check that it receives onChanged after each of add, addAll, setItems and clear. After unregistering, it should receive nothing further. The test should assert that a fresh adapter reports isEmpty true, that it reports false after one add, and true again after clear. It should also pin down getPositionForId for a present id, a missing id and a duplicated id, and check that getCount and getItem reflect the replaced list after setItems.

@@ -2,7 +2,8 @@
  * Feeds DrawerMenuItem entries to a Spinner using two layouts: a light template with white text
  * for the closed spinner, and the regular template for dropdown rows. Both views reuse a tagged
  * Holder for recycled rows, and both mark the bound item as animated. Entries flagged as
- * separators are reported disabled, so they cannot be picked.
+ * separators are reported disabled, so they cannot be picked. Entries may be added, replaced or
+ * cleared after the adapter is attached; an attached spinner is notified and refreshes its rows.
  */
 package com.drametor.bcci.android.home;
 
@@ -20,6 +21,7 @@
 import com.drametor.bcci.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -30,19 +32,39 @@
     }
 
     public void add(DrawerMenuItem menuItem) {
-        // Appends without notifying; the observer methods below keep no observers, so items should
-        // be added before the adapter is attached.
+        // Appends and tells any attached spinner to refresh its rows.
         items.add(menuItem);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends DrawerMenuItem> menuItems) {
+        // Appends all entries with a single refresh instead of one per item.
+        items.addAll(menuItems);
+        notifyDataSetChanged();
+    }
+
+    public void setItems(Collection<? extends DrawerMenuItem> menuItems) {
+        // Replaces the whole list, e.g. when the available modes change while the spinner is shown.
+        items.clear();
+        items.addAll(menuItems);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // BaseAdapter keeps the observers, so notifyDataSetChanged reaches the spinner and its
+        // dropdown.
+        super.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        super.unregisterDataSetObserver(dataSetObserver);
     }
 
     @Override
@@ -60,6 +82,19 @@
         // Row ids come from each item's own id; hasStableIds reports false, so the spinner does
         // not rely on them across data changes.
         return items.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, or -1 when there is none.
+     * Positions shift when the list changes, so callers can use this to restore the selection.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +141,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
 
     @Override
